Deleting an account from the saved-account dropdown goes by the row position captured when the row was drawn, not by the account the user tapped. If the shared list changes while the confirmation dialog is open, confirming removes whichever account now sits at that position. Worse, two quick taps can open two dialogs for one row, and confirming both deletes two different accounts, or fails once the list is too short. Confirming should remove exactly the account named in the dialog. It should do nothing if that account is already gone, and a stale row should not offer to delete it.

Today a tap on a row's delete icon captures two values from the bind in `getView`: the `position` parameter and `finalNick`. A posted `HQUtils.runOnMainThread` block then calls `showDeleteDialog(position, finalNick)`. The dialog's confirm callback runs `mList.remove(position)`, passes the same `position` to the `OnDeletedListener`, calls the close listener and then `notifyDataSetChanged()`. The name shown in the dialog and the entry that gets removed are tied together only by the position, and that position was fixed when the row was last bound.

That link breaks as soon as the list changes between the bind and the confirmation. `mList` is the caller's own list object, not a copy, so the caller can change it at any time. The adapter's own deletions change it too. The clearest case comes from the adapter alone. The tap goes through `runOnMainThread` before the dialog is built, so two quick taps on the same icon can probably open two dialogs, each holding position 1. Take the list [A, B, C]. Confirming the first dialog removes B and reports 1. Confirming the second removes C, which now sits at index 1, reports 1 again and fires the close listener a second time. One row is left, and the user agreed to delete only B. If the list had held just [A, B], the second confirmation would call `remove(1)` on a one-element list and throw.

What I want is for the confirmation to act on the account the dialog names. The natural handle for that is the `UserEntity` itself. `getView` already has it in hand as `user`, and it is effectively final, so the lambdas can capture it as they now capture `finalNick`. `showDeleteDialog` becomes `showDeleteDialog(UserEntity user, String userName)`. It is private, so no caller outside the adapter is affected. The confirm callback then looks the entity up in `mList` at the moment of confirmation and removes it at whatever index it has then.

I considered keeping the position and checking it against the list size before removing. That only stops the exception. In the three-account double-tap case it would still delete C. I also considered refusing a second dialog while one is open. But the adapter has no hook that tells it when the dialog is cancelled, so such a flag could never be cleared safely. Looking the entity up again handles the duplicate dialog and any outside change to the list, and needs no knowledge of the dialog's lifecycle.

The lookup has to compare by identity, not use `List.indexOf`. `indexOf` relies on `equals`, and `UserEntity` may well define equality by some subset of fields. If two saved entries compared equal, `indexOf` would find the first one, and that might not be the row the user tapped. A small private loop that compares with `==` and returns -1 when nothing matches says exactly what I mean. It also returns -1 for a null list, matching the null check `getView` already makes before binding. The helper stays private, so the adapter's public surface stays the same.

When the lookup returns -1, the callback returns before touching anything. No removal, no `OnDeletedListener` call, no close listener and no redraw, because nothing changed. Under the new code, the double-tap example goes like this. The first confirmation finds B at index 1, removes it, reports 1, closes and redraws, leaving [A, C]. The second confirmation finds no B and does nothing, so A and C both survive and the listener has heard about one deletion only.

The index reported to `OnDeletedListener` is now the index the account was actually removed from. When nothing changed in between, that is the same value as before. With [A, B, C] and a tap on the middle row, the listener still gets 1 and two rows remain, so the existing contract holds for the ordinary path. It only differs when the list shifted. The old value then named a position the user never chose. The new one names where the removed entry really was. That is the more useful number for a caller that keeps a parallel list. Since the caller's list is the same object as `mList`, the entry is already gone when the listener runs, as it is today.

There is one more stale case at the start of the flow. Suppose a row was drawn and its account then left the list before a redraw. A tap on that row's icon would open a dialog asking to delete an account that no longer exists. Inside the posted block I check the entity first. If it is gone, I call `notifyDataSetChanged()` so the row is redrawn from current data, and return without a dialog. Otherwise the block does what it does today: it shows the dialog and then calls `notifyDataSetChanged()`. I am keeping that redraw right after `show()` unchanged. It is not part of this problem, and its existing comment still describes it correctly.

The PatchProxy calls around the click handler and the confirm callback have to describe the new arguments. They now pass the `UserEntity` where they passed the boxed position, with `UserEntity.class` in place of `Integer.TYPE` in the class arrays. I keep each call's method number unchanged, so the redirect plumbing looks the same as everywhere else in the file. The early return when `isSupported` is true stays as it is. `UserEntity` is already imported, so nothing new is needed there.

Several comments become false and need rewording. The class header says confirming "removes the entry from the shared list, reports the position". It should say the same account is removed wherever it now sits, that the index it came from is reported, and that a confirmation for an account already gone does nothing. The `closeListener` comment says it fires after a confirmed deletion. It now fires only when that confirmation actually removed something. The `showDeleteDialog` comment needs its example restated in terms of the tapped account. The comment above the click listener says a recycled row "deletes the position and name it now shows". It should say account instead of position, which is still true because the listener is replaced on every bind and captures the freshly bound `user`.

Some things stay exactly as they are: `getItemId` returning plain positions, `getCount`, `getItem`, the highlight logic, and the setters `EditSpinner` relies on. `setCurrentName`, `setClick`, `setCloseListener` and the three-argument constructor keep their signatures and behaviour. The close listener still runs before the redraw, and the removal still happens before the listener calls, so a listener that reads the list sees the shorter one, as it does now.

A test should pin down a few things. With [A, B, C], confirming a dialog opened from row 1 removes B, reports 1 once, fires the close listener once and leaves [A, C]. A second dialog for the same row, confirmed afterwards, changes nothing and reports nothing. If an entry is inserted at the front while B's dialog is open, confirming removes B at its new index 2 and reports 2. If two distinct entries compare equal, confirming the second removes the second and not the first. And a tap on the delete icon of a row whose account has already been removed opens no dialog.

@@ -2,8 +2,10 @@
  * Shows saved accounts in a list: each UserEntity row gets an icon, a display name, a short update
  * time and a delete icon. Callers set a current name and a click flag, and the row whose display
  * name matches is drawn highlighted. Tapping delete opens a confirmation dialog; confirming
- * removes the entry from the shared list, reports the position to the OnDeletedListener, fires the
- * close listener and redraws the list. Most methods first ask PatchProxy whether a redirect
+ * removes that same account from the shared list wherever it now sits, reports the index it was
+ * removed from to the OnDeletedListener, fires the close listener and redraws the list; a
+ * confirmation whose account is no longer in the list does nothing. Most methods first ask
+ * PatchProxy whether a redirect
  * handles the call, and return that redirect's result when it reports isSupported.
  */
 package com.alsalin.sdk.account.ui.adapter;
@@ -46,7 +48,8 @@
     private final LayoutInflater mLayoutInflater;
     private final OnDeletedListener listener;
     /**
-     * Public, and also settable through setCloseListener; only called after a confirmed deletion.
+     * Public, and also settable through setCloseListener; only called after a confirmed deletion
+     * that actually removed an entry.
      */
     public OnDeleteCloseListener closeListener;
     private int mCurrentItem = 0;
@@ -88,17 +91,25 @@
     }
 
     /**
-     * The dialog's confirm callback does the actual deletion. It removes the entry first, so the
-     * listener and the later redraw see the shorter list. For example, with three accounts,
-     * confirming at position 1 removes the middle one, the listener gets 1, and two rows remain.
-     */
-    private void showDeleteDialog(int position, String userName) {
-        if (PatchProxy.proxy(new Object[]{new Integer(position), userName}, this, changeQuickRedirect, false, 492, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+     * The dialog's confirm callback does the actual deletion. It looks the tapped account up again
+     * when the user confirms, so it removes exactly that entry even if the list changed while the
+     * dialog was open, and it does nothing at all when the entry is already gone, for instance when
+     * a second dialog for the same row is confirmed. It removes the entry first, so the listener
+     * and the later redraw see the shorter list. For example, with three accounts, confirming the
+     * middle one removes it, the listener gets 1, and two rows remain.
+     */
+    private void showDeleteDialog(UserEntity user, String userName) {
+        if (PatchProxy.proxy(new Object[]{user, userName}, this, changeQuickRedirect, false, 492, new Class[]{UserEntity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         String deleteStr = mContext.getString(R.string.hq_delete_accounted);
         new HqAlertDialog(mContext, "", deleteStr, userName, () -> {
-            if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 493, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 493, new Class[]{UserEntity.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            int position = indexOfUser(user);
+            // Already removed, by another dialog or by the caller: nothing to delete or report.
+            if (position < 0) {
                 return;
             }
             mList.remove(position);
@@ -110,6 +121,22 @@
             }
             notifyDataSetChanged();
         }).show();
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so an account that merely compares equal to
+     * another one never stands in for it. Returns -1 when the list is null or no longer holds it.
+     */
+    private int indexOfUser(UserEntity user) {
+        if (mList == null || user == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,19 +229,25 @@
             }
             // The lambda needs an effectively final copy, since nick is reassigned above.
             String finalNick = nick;
-            // The click listener is replaced on every bind, so a recycled row deletes the position
+            // The click listener is replaced on every bind, so a recycled row deletes the account
             // and name it now shows.
             viewHolder.deleteImage.setOnClickListener(v -> {
-                if (PatchProxy.proxy(new Object[]{new Integer(position), finalNick, v}, this, changeQuickRedirect, false, 494, new Class[]{Integer.TYPE, String.class, View.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{user, finalNick, v}, this, changeQuickRedirect, false, 494, new Class[]{UserEntity.class, String.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 // The refresh right after show() runs while the dialog is still open, before any
                 // confirmation.
                 HQUtils.runOnMainThread(() -> {
-                    if (PatchProxy.proxy(new Object[]{new Integer(position), finalNick}, this, changeQuickRedirect, false, 495, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{user, finalNick}, this, changeQuickRedirect, false, 495, new Class[]{UserEntity.class, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    showDeleteDialog(position, finalNick);
+                    // A row drawn before its account was removed must not offer to delete it again;
+                    // redraw it from the current list instead.
+                    if (indexOfUser(user) < 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    showDeleteDialog(user, finalNick);
                     notifyDataSetChanged();
                 });
             });
